SmartAdNativeAdItem treats some things as optional that are already settled. The view model always exists once a row has been constructed, yet it is declared nullable and mutable, and bind keeps checking for its absence. bind also casts the item to Widget again after it has been established as one, and saveAd nests three conditions around a single call. A reader has to work out which of these checks can really fail. Simplify them so that only real conditions remain. The constructor, savedItem, request flagging, ad caching and home background must behave as they do today.

The property adItemViewModel is declared as a nullable var that starts as null, and the init block then fills it in two steps. If viewModelStore is present, a ViewModelProvider supplies the instance, and if the property is still null afterwards, a new AdItemViewModel is created. Every path through init therefore ends with a non-null value. The type does not say so, and that is the cause of the noise further down in bind.

In bind, the branch that starts a request tests adItemViewModel != null before it asks mWallyTagAdManager for the flag. That test cannot be false after construction, but it suggests a state in which a row has no view model and silently never loads an ad. The observers on error and adState and the loadAd call repeat the same doubt with safe calls. If the view model were ever missing there, the name would already be flagged as requested and nothing would load, so the safe calls would hide a fault instead of handling one.

I want to make the property a private val whose initializer is a single expression: the provider lookup when there is a store, otherwise a new AdItemViewModel. The alternative is to keep the var and use lateinit or a non-null assertion, but both only move the doubt somewhere else. With a val, the compiler guarantees what the init block already achieves, and nobody can reassign the property later. The comment about shared and separate instances still holds, so it moves onto the property, where it describes the value directly.

Two examples show that the result is the same. With viewModelStore set to null, the present init skips the let block, finds adItemViewModel null and assigns AdItemViewModel(), while the new initializer takes the right side of the elvis operator and produces the same kind of fresh instance. With a real store, both versions look up AdItemViewModel::class.java through NewInstanceFactory, so holders built on that store keep sharing one view model. The lookup still happens during construction, not lazily at the first bind.

The background check in the same branch casts sectionItem with as? Widget and then uses a safe call on id, although the item is already known to be a Widget at that point. Since sectionItem is a lambda parameter and cannot change, the smart cast holds inside the posted block too, and sectionItem.id can be read directly. An item whose id is "home" still gets menu_background_color_new_theme, and any other id still leaves the background alone.

In saveAd, a let on savedItem, a let on the managers and an is Widget test surround one call to saveSmartNativeAd. I would take savedItem as a Widget or return, and then make the call through the managers with safe calls. For a Widget named "top", the ad is stored under "top" before and after. For a null savedItem or an item that is not a Widget, nothing is stored in either case. The one small difference is that giveMeMyMangers is no longer called for a non-Widget item. That method is probably a plain lookup, so this should not matter, but it is worth confirming.

Callers do not need to change. SectionItemViewFactory constructs this class, and the parameter list, including the null default for viewModelStore, stays as it is. savedItem also remains a public var with the same type. One thing to check is that AdItemViewModel declares error and adState as non-null, because the plain calls to observe rely on it. They are probably ordinary LiveData properties. If either were nullable, the compiler would reject the call, so the mistake could not go unnoticed.

The tests worth having pin down the behaviour that must survive. Two holders built on one store should use the same view model, and two built without a store should not. A bind for a name that is not yet flagged and has no cached ad should set the flag and call loadAd once, while a name already flagged should start no request. Finally, saveAd should store the ad under the widget's name and store nothing when savedItem is null.

@@ -43,23 +43,16 @@
      */
     var savedItem: SectionItem? = null
 
-    private var adItemViewModel: AdItemViewModel? = null
-
     /**
      * With a store, ViewModelProvider returns the same AdItemViewModel for every holder built on
      * that store. Without one, each holder gets its own instance.
      */
-    init {
-        viewModelStore?.let {
-            adItemViewModel = ViewModelProvider(
-                it,
-                ViewModelProvider.NewInstanceFactory()
-            )[AdItemViewModel::class.java]
-        }
-        if (adItemViewModel == null) {
-            adItemViewModel = AdItemViewModel()
-        }
-    }
+    private val adItemViewModel: AdItemViewModel = viewModelStore?.let {
+        ViewModelProvider(
+            it,
+            ViewModelProvider.NewInstanceFactory()
+        )[AdItemViewModel::class.java]
+    } ?: AdItemViewModel()
 
     /**
      * Does nothing unless the wrapper is AdNative, the context is a LifecycleOwner, managers are
@@ -84,20 +77,17 @@
                             val savedAdNative = managers.viewHoldersManager.giveMeSmartNativeAd(sectionItem.name)
                             if (savedAdNative != null) {
                                 manageAd(savedAdNative) // the ad is already loaded, just set it
-                            } else if (adItemViewModel != null && !managers.mWallyTagAdManager.giveMeWallyTagState(
-                                    sectionItem.name
-                                )
-                            ) {
+                            } else if (!managers.mWallyTagAdManager.giveMeWallyTagState(sectionItem.name)) {
                                 // we don't want a second request to be made to the server
                                 managers.mWallyTagAdManager.saveWallyTagState(sectionItem.name, true)
                                 // Both observers are tied to the context's lifecycle, and they are
                                 // added only when a new request starts.
-                                adItemViewModel?.error?.observe(lifeCycleOwner) { handleError(it) }
-                                adItemViewModel?.adState?.observe(lifeCycleOwner) { onAdStateUpdate(it) }
-
-                                adItemViewModel?.loadAd(sectionItem, currentSectionItem)
+                                adItemViewModel.error.observe(lifeCycleOwner) { handleError(it) }
+                                adItemViewModel.adState.observe(lifeCycleOwner) { onAdStateUpdate(it) }
+
+                                adItemViewModel.loadAd(sectionItem, currentSectionItem)
                                 // Only the widget with id "home" gets the menu background colour.
-                                if ((sectionItem as? Widget)?.id == "home") {
+                                if (sectionItem.id == "home") {
                                     binding.root.setBackgroundColor(
                                         context.getColor(R.color.menu_background_color_new_theme)
                                     )
@@ -125,13 +115,8 @@
     }
 
     private fun saveAd(sasNativeAdElement: SASNativeAdElement) {
-        savedItem?.let { sectionItem ->
-            giveMeMyMangers()?.let { managers ->
-                if (sectionItem is Widget) {
-                    managers.viewHoldersManager.saveSmartNativeAd(sectionItem.name, sasNativeAdElement)
-                }
-            }
-        }
+        val widget = savedItem as? Widget ?: return
+        giveMeMyMangers()?.viewHoldersManager?.saveSmartNativeAd(widget.name, sasNativeAdElement)
     }
 
     /**
